The menu tests pick a word with a helper that keeps tapping the right arrow until that word is current. If the word is not in the current menu, the helper never returns, so a changed menu hangs the whole test run with no hint of which word was missing. The helper should stop after one full turn of the menu and fail with a clear message. The suite should also cover things it skips today: the arrows wrapping both ways, and the "no" answer on the exit question.

Today `choose(byte word)` is a bare while loop. It compares `game.logic.menuType[game.logic.currentMenuType][game.logic.menuIndex]` with the wanted word and taps (560, 409) until they match. Its own comment admits the weakness: it never returns if the word is absent from the current menu. That would matter the day someone reorders or trims a menu, or a test runs it against a sub-menu whose `currentMenuType` is not the one expected. The symptom would be a hung JUnit run rather than a failure that names the missing word.

The fix follows from how the arrow behaves. The swipe test shows that a tap at (560, 409) moves `menuIndex` forward by one and wraps from the last word to 0. So after exactly `menuType[currentMenuType].length` taps the index is back where it started, and every word has been current once. If the loop still has no match by then, the word is not there. I bound the loop by that count and call JUnit's `fail` with the word and the menu type in the message. That needs a new static import of `fail` next to the other assert imports.

I thought about a timeout instead, as `waitFor(..., 2000)` is used in the exit test. A timeout would be slower and looser, and it would depend on how long the driver takes per tap. A count tied to the menu length is exact, deterministic and cheap, so I prefer it. I also keep the final tap at (400, 409) only on the success path. A failing call must not choose whatever word happens to be current.

I write the guard so the count check comes before each tap. The counter `taps` starts at 0 and fails when it equals `count`. The word at the starting index is checked with zero taps, and each later word with one more. The loop fails only after `count` taps, which means after all `count` positions have been compared, and it never taps past a full turn. Take a menu of five words with the wanted word at index 3 and the start at 0. The old loop taps three times and then chooses. The new one does the same, with `taps` reaching 3, below 5. Now take a word that is absent. The old loop taps forever. The new one taps five times, lands on index 0 again, sees `taps == 5` and fails.

That last fact is worth pinning in a test of its own. I need a byte that is surely not a word of the current menu. A small helper walks every value from `Byte.MIN_VALUE` to `Byte.MAX_VALUE` and returns the first one that does not appear in `menuType[currentMenuType]`. A menu cannot hold all 256 values, but the helper throws an `AssertionError` with a message if it somehow did, so it never returns a wrong answer. The test records `menuIndex`, calls `choose` with that byte inside a try block and sets a flag in the catch for `AssertionError`. It then asserts the flag, that `gameState` is still `GAME_MENU`, and that `menuIndex` equals the recorded start. I use the flag rather than `fail` inside the try block, because the catch would swallow that `fail` too.

The comparison inside the helper is between an element of `menuType` and an int loop variable. That works whatever integral type the table uses, since the existing code already compares its elements against a byte with `!=`. I keep the index walk as plain loops, in the style the file already uses, and avoid streams.

The second gap is the arrows. The swipe test mixes swipes and taps and only checks one wrap in each direction along the way. I add a test that uses taps alone. It starts at index 0, which the swipe test already relies on for the starting state. A tap at (240, 409) must land on `length - 1`. A tap at (560, 409) must bring it back to 0. Then `length` more taps at (560, 409) must also end on 0, with `gameState` still `GAME_MENU`, since a move through the whole menu must not open anything. With a five-word menu the expected indices are 4, then 0, then 0 again after five taps. I read the length from `menuType[currentMenuType]` rather than `menuType[0]`, so the test agrees with `choose`.

The third gap is the exit question. The exit test covers only the left, "yes" button. The new-game test shows that the right cue button leaves the game in the menu, and that a fresh tap at (400, 409) opens the cue again on the same word. I mirror that for exit. I choose `退出游戏`, check `menuCueFrameType` is 1, and tap `cueStringRightTouchArea`. Then I assert `GAME_MENU` and that the current word is still `退出游戏`. Finally I tap (400, 409) and assert the cue type is 1 again. I do not assert anything about `GameInterface.lastCall` here. It is static, so a value left by the earlier exit test could make a negative check unreliable.

Nothing in the existing tests changes behaviour. `choose(游戏设置)`, `choose(退出游戏)` and `choose(新的游戏)` all name words the tests already reach. For them the bounded loop makes the same taps as before and then the same choosing tap. No existing assertion is dropped or loosened.

The comment above `choose` becomes false and must be rewritten. It now says the helper fails after one full turn of the menu, leaving the index where it began. The `@Before` comment stays true, as does the swipe test's remark about tapping wrapping the index.

The edge case I watch is a menu with a single word. The count is 1, so the helper checks index 0, taps once, and wraps back to index 0. It then fails if the word was not there. In the wrap test, tapping left or right on a one-word menu leaves index 0, which equals `length - 1`, so the assertions still hold.

What the new tests pin down: a missing word fails quickly with a message and leaves the menu untouched; the arrows wrap both ways and a full turn is a no-op; and "no" on the exit cue returns to the menu on the same word with the cue ready to ask again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.cmgame.billing.api.GameInterface;
 
@@ -38,12 +39,18 @@
 	}
 
 	/**
-	 * Taps at (560,409) until the current word is the wanted one. It never returns if that word is
-	 * absent from the current menu.
+	 * Taps at (560,409) until the current word is the wanted one, then chooses it. If that word is
+	 * absent from the current menu, it fails after one full turn, with the index where it began.
 	 */
 	private void choose(byte word) {
+		int count = game.logic.menuType[game.logic.currentMenuType].length;
+		int taps = 0;
 		while (game.logic.menuType[game.logic.currentMenuType][game.logic.menuIndex] != word) {
+			if (taps == count) {
+				fail("word " + word + " is not in menu " + game.logic.currentMenuType);
+			}
 			game.tap(560, 409);
+			taps++;
 		}
 		game.tap(400, 409);
 	}
@@ -65,6 +72,23 @@
 		assertEquals(GAME_INTERFACE, game.logic.gameState);
 		assertEquals(2, game.logic.interfaceCurrentTitleState);
 		assertNotNull(game.canvas.currentHelpStr);
+	}
+
+	@Test
+	public void arrowsWrapBothWaysAndAFullTurnComesBack() {
+		int count = game.logic.menuType[game.logic.currentMenuType].length;
+		assertEquals(0, game.logic.menuIndex);
+		// The left arrow wraps from the first word to the last, the right one back to the first.
+		game.tap(240, 409);
+		assertEquals(count - 1, game.logic.menuIndex);
+		game.tap(560, 409);
+		assertEquals(0, game.logic.menuIndex);
+		// One tap per word moves through the whole menu without opening anything.
+		for (int i = 0; i < count; i++) {
+			game.tap(560, 409);
+		}
+		assertEquals(0, game.logic.menuIndex);
+		assertEquals(GAME_MENU, game.logic.gameState);
 	}
 
 	@Test
@@ -95,6 +119,18 @@
 	}
 
 	@Test
+	public void exitNoStaysInTheMenuAndAsksAgain() {
+		choose(退出游戏);
+		assertEquals(1, game.logic.menuCueFrameType);
+		// The right cue button says no; the menu stays on the same word.
+		game.tap(game.canvas.cueStringRightTouchArea);
+		assertEquals(GAME_MENU, game.logic.gameState);
+		assertEquals(退出游戏, game.logic.menuType[game.logic.currentMenuType][game.logic.menuIndex]);
+		game.tap(400, 409);
+		assertEquals(1, game.logic.menuCueFrameType);
+	}
+
+	@Test
 	public void newGameAsksBeforeOverwritingASave() {
 		choose(新的游戏);
 		game.waitState(GAME_CHOICE_MODE);
@@ -110,4 +146,35 @@
 		game.tap(game.canvas.cueStringLeftTouchArea);
 		game.waitState(GAME_CHOICE_MODE);
 	}
+
+	@Test
+	public void choosingAWordMissingFromTheMenuFailsAfterOneTurn() {
+		int start = game.logic.menuIndex;
+		boolean failed = false;
+		try {
+			choose(missingWord());
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(GAME_MENU, game.logic.gameState);
+		assertEquals(start, game.logic.menuIndex);
+	}
+
+	/**
+	 * Returns a byte that is no word of the current menu.
+	 */
+	private byte missingWord() {
+		int type = game.logic.currentMenuType;
+		for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+			boolean present = false;
+			for (int i = 0; i < game.logic.menuType[type].length; i++) {
+				present |= game.logic.menuType[type][i] == b;
+			}
+			if (!present) {
+				return (byte) b;
+			}
+		}
+		throw new AssertionError("every byte is a word in menu " + type);
+	}
 }
